Popular-hours bars trust the rating they are given. A rating above 100 draws a bar taller than the maximum height, and a negative one yields a negative layout height, which Android can read as "match parent" or "wrap content". Out-of-range ratings should never give a bar outside the range from zero to the maximum height. Missing ratings and ratings from 0 to 100 must look as they do today.

Both bar heights come from the same expression: the rating, or 0.0F when it is null, divided by 100, multiplied by maxBarHeight and cast to int. The comment above them calls ratings percentages of the maximum bar height, but nothing holds them to that. The null case is covered, while a value outside 0 to 100 goes straight into barLayout.height. So maxBarHeight is a maximum only as long as the data behaves.

The negative side is the worse one, because LayoutParams.height is not purely a pixel count. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a 120 px maximum, a rating of -1 works out to about -1.2, the cast drops the fraction, and the height becomes -1. A slot that should show no bar then asks to fill its parent. A rating of -2 lands on WRAP_CONTENT in the same way. On the high side, a rating of 150 gives 180 px, half as tall again as the maximum, which would probably overflow or be clipped in the cell.

I want to limit the rating before it is scaled, and do it once for both bars. The left and right calculations differ only in which rating they read, so guarding each inline would mean two copies of a longer expression that could drift apart. A small private helper that takes the nullable rating and the maximum height can hold the null case, the limits and the conversion together. Limiting the finished pixel value would also work, but the rule is really about what a percentage may be, so it reads better on the rating. Throwing is too harsh for a decorative chart: one odd value should not take down the screen. Hiding the bar would change visibility, which is a separate concern from its height.

With the limits in place and the same 120 px maximum, -1 and -2 both give 0 and 150 gives 120. In-range values keep the same arithmetic in the same order, so 50 still gives 60 px, and 0 and 100 still give 0 and 120. Null still gives 0. NaN needs no branch of its own: Math.min and Math.max pass it through and the int cast turns it into 0, which is also today's result. Positive infinity now stops at the full bar height.

Tests should pin the layout height of each bar separately, since the two read different ratings. Useful inputs are null, -1, -2, 0, 50, 100 and 150 against a known maximum. The -1 and -2 cases matter most, because they are the ones that collide with the layout constants; a mixed case, with one rating out of range and the other normal, would show that the bars stay independent.

@@ -52,14 +52,10 @@
 
         // Ratings are percentages of the maximum bar height
         barLayout = binding.popularHoursLeftBar.getLayoutParams();
-        Float previousPercentage = viewState.getPreviousTimeSlotRating();
-        // A rating of 50 with a 120 px maximum gives 50 / 100 * 120 = 60 px. A null rating gives 0
-        // px, and the int cast drops any fraction.
-        barLayout.height = (int) ((previousPercentage != null ? previousPercentage : 0.0F) / 100 * maxBarHeight);
+        barLayout.height = barHeightFor(viewState.getPreviousTimeSlotRating(), maxBarHeight);
 
         barLayout = binding.popularHoursRightBar.getLayoutParams();
-        Float nextPercentage = viewState.getNextTimeSlotRating();
-        barLayout.height = (int) ((nextPercentage != null ? nextPercentage : 0.0F) / 100 * maxBarHeight);
+        barLayout.height = barHeightFor(viewState.getNextTimeSlotRating(), maxBarHeight);
 
         binding.popularHoursBottomVerticalRightLine.setVisibility(viewState.getHideLastDividerLine() ? View.GONE : View.VISIBLE);
 
@@ -73,4 +69,21 @@
 
         return binding;
     }
+
+    /*
+     * Converts a rating to a bar height in pixels, always between 0 and maxBarHeight. A rating of
+     * 50 with a 120 px maximum gives 50 / 100 * 120 = 60 px. A null rating gives 0 px, and the int
+     * cast drops any fraction.
+     */
+    private static int barHeightFor(Float rating, float maxBarHeight) {
+        if (rating == null) {
+            return 0;
+        }
+
+        // A negative height must never reach the layout params: -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT there, so a slightly negative rating could stretch the bar.
+        float percentage = Math.max(0.0F, Math.min(100.0F, rating));
+
+        return (int) (percentage / 100 * maxBarHeight);
+    }
 }
